A recycled channel row keeps whatever its conditional indicators showed for the previous item: the finished overlay, the playlist icon, the sort icon and the file-size label with its bottom shadow. The holder only hands out raw view references, so every bind has to set each of these views by hand. The file-size label and its shadow are meant to appear and disappear together, but nothing keeps them in step. The holder should be able to put a reused row back into a clean state in one step, and to show or hide each indicator as a single unit.

The holder looks every child view up once, when the row is inflated. ChannelListAdapter stores it in the row's tag and reuses the same references on every later bind. That saves the lookups, but it also means any state left on a view outlives the item it belonged to. A TextView made visible for one episode stays visible when the row is scrolled and reused for another, unless the bind code sets it back.

The field comments describe which views depend on a condition. The finished overlay is shown only when the item's seenNum is 1. The playlist icon is shown for unchecked rows whose item has enabled set. The sort icon is always hidden. The file-size view is shown together with bottomShadowView once a downloaded size passes the adapter's threshold. Each of these is a visibility decision the adapter now repeats by calling setVisibility on the bare fields. The file-size pair is the weakest spot, because two separate views have to change together and the holder does nothing to make sure they do.

I want the holder to own these toggles. I plan one method that returns all the conditional indicators to their hidden state. I also want small setters for the finished overlay and the playlist icon, and a show/hide pair for the file size that always moves fileSizeView and bottomShadowView together. The holder already knows exactly which views these are, so putting the knowledge there means it lives in one place rather than in every branch of the bind code.

I could instead have the constructor put the views into a known state right after the lookups. That would only cover the first inflation, though, and recycling is the real problem. It would also change how a freshly inflated row looks compared with today, which I do not want. A separate method that the adapter can call at the start of each bind covers reuse and leaves inflation alone.

For the hidden state I use View.GONE. The adapter already hides numberView with GONE, so that matches what the program does elsewhere in this row. The adapter probably uses GONE for the other indicators too, but that still has to be checked before its own calls are replaced with these helpers. If it relies on INVISIBLE somewhere to keep spacing, that call site should stay as it is. The new methods do nothing until someone calls them, so nothing changes for the adapter today.

The reset deliberately leaves alone the views that the adapter sets on every bind anyway. Those are titleView, artistView, numberView, holderLayout's background and the handle tint. Resetting them would cost work that is overwritten immediately, and for numberView it could clash with the adapter's VISIBLE/GONE choice. The reset covers only the finished overlay, the playlist icon, the sort icon and the file-size pair. It leaves selectModeIcon and videoIcon alone, because nothing in the holder says how they are meant to start, and guessing would be wrong.

Take a row showing an item whose file-size branch left fileSizeView with the text "12.4 MB" and both it and bottomShadowView VISIBLE. The row is then reused for an item below the threshold. With the present lines the outcome depends on whether that bind path remembers to hide both views. If only fileSizeView is set to GONE, the shadow lingers under a row with no size. With the new lines, calling resetIndicators first sets both views to GONE. Calling showFileSize("12.4 MB") for a qualifying item sets the text and makes both VISIBLE together, so the pair cannot drift apart.

A second case is a finished item whose overlay is VISIBLE, with the row reused for an unseen item. Today the overlay stays unless the bind hides it explicitly. With the new lines, setFinished(false), or the reset, makes it GONE. setFinished(true) on the next finished item shows it again. setInPlaylist behaves the same way for playlistIcon.

The constructor still performs every lookup and cast exactly as before. A layout that lacks one of these ids would give a null field, and the new methods would then fail with a NullPointerException. That is the same assumption the adapter already makes when it calls setText on numberView or artistView, so I do not add guards. The helpers are package-private, like most of the fields, because only the adapter in this package uses the holder.

Several comments need updating so they stay true. The header comment should mention that the holder now offers these helpers as well as view references. The finished-overlay and playlist-icon comments should name their setters. The sort-icon comment should note that the reset hides it too. The file-size comment should tell readers to use the show/hide pair rather than touching the two views separately. The existing public fields, the constructor signature and the behaviour of everything the adapter already calls stay the same.

A test should inflate a row and set fileSizeView, bottomShadowView, finishedOverlay, playlistIcon and sortIcon all to VISIBLE. It should then call resetIndicators and assert that all five are GONE, while titleView's text and numberView's visibility are unchanged. It should also check that showFileSize sets the given text and leaves both views VISIBLE, and that hideFileSize leaves both GONE, whatever state they started in. Finally, setFinished and setInPlaylist should switch between VISIBLE and GONE for true and false.

@@ -2,6 +2,10 @@
  * Looks up a channel row's child views once by id when the row is inflated. ChannelListAdapter
  * keeps the holder in the row's tag and reuses these references on every later bind. Each cast
  * throws ClassCastException if the layout uses a different view type for that id.
+ *
+ * Because the views are reused, state set for one item stays on the row until it is set again.
+ * The holder therefore also offers small helpers that toggle the row's conditional indicators
+ * as single units and put them back into their hidden state before a new bind.
  */
 package info.selmevia.podcast.player;
 
@@ -23,24 +27,25 @@
 	PlayProgressButton playProgressButton;
 	SquaredImageView coverImage;
 	/**
-	 * Shown only when the item's seenNum is 1.
+	 * Shown only when the item's seenNum is 1; toggled with setFinished.
 	 */
 	TextView finishedOverlay;
 	TextView pubDateView;
 	ImageView selectModeIcon;
 	/**
 	 * Shown for unchecked rows whose item has enabled set, the playlist-membership flag that
-	 * RssFetchTask fills in.
+	 * RssFetchTask fills in; toggled with setInPlaylist.
 	 */
 	ImageView playlistIcon;
 	ImageView videoIcon;
 	/**
-	 * Always hidden by the adapter.
+	 * Always hidden by the adapter, and by resetIndicators.
 	 */
 	ImageView sortIcon;
 	  
 	/**
 	 * Shown together with bottomShadowView when a downloaded size passes the adapter's threshold.
+	 * Use showFileSize and hideFileSize so the two views always change together.
 	 */
 	TextView fileSizeView;
 	TextView bottomShadowView;
@@ -100,4 +105,52 @@
 	    this.bottomShadowView = (TextView) view.findViewById(R.id.tvBottomShadow);
 	}
 
+	/**
+	 * Puts the row's conditional indicators back into their hidden state, so a recycled row
+	 * keeps no overlay or icon from the item it showed before. Views the adapter sets on every
+	 * bind, such as the title, artist and number, are left alone.
+	 */
+	void resetIndicators()
+	{
+		setFinished(false);
+		setInPlaylist(false);
+		this.sortIcon.setVisibility(View.GONE);
+		hideFileSize();
+	}
+
+	/**
+	 * Shows or hides the finished overlay on the cover image.
+	 */
+	void setFinished(boolean finished)
+	{
+		this.finishedOverlay.setVisibility(finished ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the playlist-membership icon.
+	 */
+	void setInPlaylist(boolean inPlaylist)
+	{
+		this.playlistIcon.setVisibility(inPlaylist ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the file size text and shows it together with the bottom shadow.
+	 */
+	void showFileSize(CharSequence size)
+	{
+		this.fileSizeView.setText(size);
+		this.fileSizeView.setVisibility(View.VISIBLE);
+		this.bottomShadowView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the file size together with the bottom shadow.
+	 */
+	void hideFileSize()
+	{
+		this.fileSizeView.setVisibility(View.GONE);
+		this.bottomShadowView.setVisibility(View.GONE);
+	}
+
 }
